When the link attempt fails with an error code other than 0 to 3, the failure screen leaves the title and description at whatever the layout holds, so the user gets no real explanation. Unknown codes should show the general link failure message, with the code itself, so the case can still be told apart.

Today `onContentViewCreated` reads `WiFiItem.item.getError()` and switches on it. Cases 1, 2 and 3 set a title and description from string resources. Case 0 blanks both views. The switch has no default branch, and the comment above it says so: any other value leaves `error_code` and `error_info` showing the layout's own text. If the link code ever reports a new or unexpected value, or a negative one, the screen says nothing useful. That includes a code that a newer step adds before this screen is updated.

I want a fallback inside the same switch, as a `default` branch. The closest existing message is the general link error in case 3, `R.string.link_err` with `R.string.link_err_info`, so I reuse those strings. I don't add new resources, which would also need translations. If the fallback were just a silent copy of case 3, nobody looking at the screen or a screenshot could tell an unknown code from a real code 3. So I append the raw number to the title in parentheses, building the string from `getResources().getString(...)` the same way case 2 already reads its strings. The description stays the plain `link_err_info` text.

I considered mapping unknown codes to case 0's empty texts. That would hide the failure even more, because the user would see a failure screen with no reason at all. Case 0 keeps its current blanking. It is an explicit case, so the default branch does not touch it. Cases 1 to 3 are also untouched. The comment above the switch becomes false and has to say that other values now fall back to the generic message.

Here are two examples. With error 5, the views today keep the layout's text. Afterwards the title reads the `link_err` string followed by " (5)", and the description is `link_err_info`. With error -1 it is the same, but the title ends in " (-1)". With error 3 both before and after, the title is exactly `link_err` with no suffix. A test should pin down the suffix for an unknown code, the unchanged case 3 title, and the still-empty texts for 0.

@@ -46,8 +46,8 @@
         viewHolder.image.setImageResource(Model.item.getProductImaId());
         viewHolder.v_retry.setOnClickListener(this);
         viewHolder.help.setOnClickListener(this);
-        // Only codes 0 to 3 are handled; any other value leaves both text views showing whatever
-        // the layout defines.
+        // Codes 0 to 3 have their own texts; any other value falls back to the generic link error
+        // with the raw code shown in the title.
         int error=WiFiItem.item.getError();
         switch (error){
             case 1:
@@ -91,6 +91,13 @@
             case 0:
                 viewHolder.error_code.setText("");
                 viewHolder.error_info.setText("");
+                break;
+            default:
+                // Unknown codes reuse the generic link error, with the code appended to the title
+                // so they can still be told apart from code 3.
+                viewHolder.error_code.setText(getResources().getString(R.string.link_err)
+                        + " (" + error + ")");
+                viewHolder.error_info.setText(R.string.link_err_info);
                 break;
         }
     }
